The request timeout task can lose track of a request when it is re-entered. If handling one timeout starts the next request on the same task, that request's tracking is wiped and its timeout never reports. If a request is replaced while it is still beginning, the timeout is scheduled a second time. If beginning a request throws, the task goes on claiming to be active with no timeout pending. Each started request should get exactly one timeout of its own, and a failed start should leave nothing tracked, with the exception still reaching the caller.

The task keeps one shared field, requestRef, for whichever request is current, and both startRequest and run treat it as if nothing could change it between two of their own statements. That only holds if beginRequest and onRequestTimeout never call back into the task. The comment in startRequest already admits they can: it says the reference may be cleared while beginRequest runs. Being cleared is handled; being replaced by a newer request is not.

The worst case is in run. It reads requestRef, calls onRequestTimeout on the request, and then sets requestRef to null unconditionally. WaterfallController holds a single final RequestTimeoutTask and calls startRequest on it in more than one place, so moving to the next ad from inside a timeout is probably an ordinary path. When that happens, the final assignment clears the reference the nested start has just stored.

Take a load timeout of 10, which schedules the check at 2, and two requests A and B. A's callback fires and onRequestTimeout on A starts B, which stores a reference to B and schedules its own check at 2. Control returns to the outer run, which sets requestRef to null. When B's check arrives it finds null and does nothing, so a B that never answers is never reported. With the new lines, run remembers the reference it fired for, sees that requestRef now holds a different one, and leaves it alone. B's check then finds B and calls onRequestTimeout on it.

startRequest has the mirror image of this. Suppose A's beginRequest synchronously leads to B being started on the same task. B's start schedules a check at 2, and then A's start resumes, sees that requestRef is not null, and schedules the same task again at 2. The test asks whether any request is tracked, when it should ask whether this one still is. Afterwards A's start sees a reference that is not its own and schedules nothing, so only B's check is pending.

These two have to be settled together. run drops the handler as soon as it fires, so if two callbacks were pending, a later cancel would have nothing to remove the second with. If I only stopped run from wiping the newer reference, a leftover duplicate could fire against a request started a moment earlier and time it out almost at once. Today the unconditional clearing partly hides that. Scheduling once per start removes the duplicate at its source.

The third gap is a start that fails. beginRequest can throw JSONException or DispatchException, and by then requestRef is already set. The exception leaves before anything is scheduled, so the task goes on holding a request for which no timeout will ever come. BiddingAuction combines timeout.isActive() with its own task field in a single check, so it can go on seeing an active timeout for as long as the request object lives. Releasing the reference when the start fails makes the state match what is actually pending.

To tell starts apart I compare the WeakReference objects themselves. Every start already creates a new one, so identity is enough, and it separates two starts even when both are for the same request object. Comparing the requests would miss that case. A counter would also work, but it would be a second piece of state to keep in step with requestRef. I also thought about a separate callback object per start, each with its own handler, but handler and requestRef are public fields here and BidRequest extends this class, so moving that state elsewhere risks more than the problem calls for.

Clearing requestRef before calling onRequestTimeout would be shorter, but then the task would report itself inactive during the callback, whereas today the request is still held at that point. Clearing afterwards, and only if the reference is unchanged, keeps what the callback sees. If the callback cancels the task, the field is null by then and the release does nothing. A request that has already been collected is still skipped, and its empty reference is still cleared.

For the failing start I use a flag with finally, not a catch. That covers the two declared exceptions and any runtime exception alike, and whatever was thrown goes to the caller untouched. The release is conditional here too: if A's beginRequest starts B and then throws, B has its own reference and its own pending check, and A's failure must not take them away.

Callers will notice one consequence. After a failed start nothing is held, so isActive turns false, and isRequestOf answers true for any request, as it does whenever nothing is held. For the request that failed the answer is true either way. I should still check how WaterfallController deals with a late callback from an older ad in that window. The signatures, the declared exceptions and the one-fifth delay do not need to change. All of this presumes that starts and callbacks share one thread, which is probably so but should be confirmed; I am not adding synchronization.

A test should use requests whose beginRequest and onRequestTimeout are scripted. One case starts B from A's onRequestTimeout and checks that B is still held afterwards and gets its own timeout when run is called again. One starts B from A's beginRequest and expects a single scheduling. One cancels during beginRequest and expects none. The last throws from beginRequest and expects the same exception, an inactive task and no scheduling, plus a variant where B was started before the throw and stays tracked.

@@ -1,8 +1,9 @@
 /*
  * Arms a one-shot timeout for a mediation ad request and holds the request only weakly.
  * startRequest cancels any earlier timeout, begins the new request and schedules this task through
- * TaskScheduler. run calls onRequestTimeout if the request still exists, and cancel removes the
- * pending callback from the handler recorded by setHandler.
+ * TaskScheduler, unless the request was cancelled or replaced while it was beginning. run calls
+ * onRequestTimeout if the request still exists, and cancel removes the pending callback from the
+ * handler recorded by setHandler. A start that fails or times out clears only its own tracking.
  */
 package com.velvovik.internal.mediation;
 
@@ -27,7 +28,8 @@
 
     /**
      * Weak, so a pending timeout does not keep a finished request in memory; null means nothing is
-     * armed.
+     * armed. Every start stores a new reference object, so comparing references tells one start
+     * from another even when both are for the same request.
      */
     public WeakReference<MediationAdRequest> requestRef;
     public Handler handler;
@@ -40,16 +42,38 @@
         this.handler = handler;
     }
 
+    /**
+     * Begins the request and arms its timeout. beginRequest may call back into this task, so the
+     * timeout is armed only if this start is still the current one afterwards. If beginRequest
+     * throws, nothing stays tracked for this request and the exception reaches the caller.
+     */
     public final void startRequest(MediationAdRequest request) throws JSONException, DispatchException {
         // Clears any earlier timeout first, so only one request is tracked at a time.
         cancel();
-        requestRef = new WeakReference<>(request);
-        request.beginRequest();
-        // If requestRef was cleared while beginRequest ran, no timeout is scheduled. A load
-        // timeout of 10 schedules the check at 2.
-        if (requestRef != null) {
+        WeakReference<MediationAdRequest> started = new WeakReference<>(request);
+        requestRef = started;
+        beginOrRelease(request, started);
+        // A cancel or a newer start made while beginRequest ran leaves something else here, and a
+        // newer start has armed its own timeout. A load timeout of 10 schedules the check at 2.
+        if (requestRef == started) {
             // The timeout check runs at a fifth of the configured timeout
             TaskScheduler.schedule(BigoAdapterUtils.getLoadTimeout(AdSettings.settings) / 5, this);
+        }
+    }
+
+    /**
+     * Calls beginRequest and, if it throws, drops the reference of this start.
+     */
+    private void beginOrRelease(MediationAdRequest request, WeakReference<MediationAdRequest> started)
+            throws JSONException, DispatchException {
+        boolean begun = false;
+        try {
+            request.beginRequest();
+            begun = true;
+        } finally {
+            if (!begun) {
+                release(started);
+            }
         }
     }
 
@@ -74,6 +98,16 @@
         this.handler = null;
     }
 
+    /**
+     * Clears the tracked request only if it still belongs to the given start, so that a newer start
+     * keeps its own.
+     */
+    private void release(WeakReference<MediationAdRequest> started) {
+        if (requestRef == started) {
+            requestRef = null;
+        }
+    }
+
     @Override
     public final boolean isActive() {
         WeakReference<MediationAdRequest> reference = requestRef;
@@ -86,13 +120,16 @@
         // The callback has already fired, so the handler is dropped and a later cancel has nothing
         // to remove.
         handler = null;
-        WeakReference<MediationAdRequest> reference = requestRef;
-        if (reference != null) {
-            MediationAdRequest request = reference.get();
-            if (request != null) {
-                request.onRequestTimeout();
-            }
+        WeakReference<MediationAdRequest> fired = requestRef;
+        if (fired == null) {
+            return;
         }
-        requestRef = null;
+        MediationAdRequest request = fired.get();
+        if (request != null) {
+            request.onRequestTimeout();
+        }
+        // onRequestTimeout may already have started the next request on this task; its tracking must
+        // survive, or its timeout would find nothing to report.
+        release(fired);
     }
 }
